The member card tests are harder to read than they need to be. The tier check spreads each expectation over three parallel arrays, so learning which rate and icon belong to a points value means counting positions in two of them. Reading the text of a view is spelled out as the same cast and call chain again and again, which hides what is being checked. We want each tier expectation readable in one place and the repetition gone. Every value checked today must still be checked, in the same order and with the same failure messages.

The tier check drives one screen through nine points values. Each entry in `cases` is a pair: the points, then an index. That index is looked up in `rates` for the expected text and in `icons` for the expected drawable. Nothing in a pair says what the test expects; `{4000, 4}` only means something after I count to the fifth element of two other arrays. The arrays also have to stay aligned with each other, and a rate inserted without its icon would shift every later expectation.

The second awkwardness is smaller but appears in more spots. To get the text of a view, the tests cast to `TextView`, call `getText()` and usually `toString()`, with the lookup by id buried inside the parentheses. The title wait does this, the points wait and the points assertion do it, and the tier check does it through a local `rate` variable. The interesting parts, which view and which text, are the hardest to pick out.

I deal with the tier check by writing each case as one call that carries the points, the rate and the icon together. The steps that were the loop body move into `assertTier`: set `memberPoints`, call `updateTierView()`, compare the subtitle text, compare the drawable's resource id. A small class holding the three values, with a loop over an array of them, would also remove the indexes, but it adds a type for nine rows and gains nothing over plain calls. Plain calls have another advantage: when a case fails, the stack trace leads to the line of that case and not to a shared loop body.

For the text reads I add `textOf`, which takes a `View` and returns its text as a string. I let it take the view and not a page plus an id, because the tier subtitle is reached through `tierHolder` and not through `findViewById`. One helper then serves both kinds of read. It needs the `View` import, and the cast to `TextView` now lives in a single spot.

Working through 4000 points: at present the pair is `{4000, 4}`, `rates[4]` is "5.0%" and `icons[4]` is `DrawableRes.tier4`, and both assertions carry the message "4000 points". Afterwards the call states 4000, "5.0%" and `DrawableRes.tier4` directly, and the message is built from the points in the same way. For 499 the index 0 gives "-" and `DrawableRes.no_tier`, and those are the values I write out, next to 500 with "2.0%" and `DrawableRes.tier1`. The step between having no tier and the first one can then be read off two neighbouring lines.

Some details need care. The points wait first checks that the view is not null, and that check has to stay in front, since `textOf` would fail on a missing view. Its length test now runs on the string instead of the `CharSequence`, which gives the same length. The initial assertion that the subtitle shows "-" before any points are forced also stays, because it covers the screen as it opens with the account's own 20 points.

One difference is worth stating. Today the subtitle view is fetched once, before the loop, while the icon view is read from `tierHolder` on every pass. With the helper both are read after each `updateTierView()`. That method probably just sets new contents on the existing views, in which case the result is identical; if it ever replaced the holder, reading the current one would be the right check anyway. I also declare `throws Exception` on `assertTier`, as the test method presumably does, so that it makes no assumption about what the update call declares.

This is a reshaping of existing checks, so what has to hold is that all nine points values keep their order, their rate and their icon. With the rows written out it becomes easier to see that 999 and 3999, the values just below two of the steps, have no case. I leave them out here, since adding them would be new coverage and not a tidier form of what is already checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,15 +52,15 @@
         // Ann has no card yet: the member card page goes on to the add page of the app's card.
         waitFor(() -> TabActivityGroup.getCurrentStackActivity() instanceof MemberAddActivity);
         final MemberAddActivity add = CardsTestSupport.top();
-        waitFor(() -> ((TextView) add.findViewById(ViewIds.card_title)).getText().toString().equals("Bean Corner club card"));
+        waitFor(() -> textOf(add.findViewById(ViewIds.card_title)).equals("Bean Corner club card"));
 
         ((EditText) add.findViewById(ViewIds.code_edit_text)).setText("12345678");
         add.findViewById(ViewIds.submit_button).performClick();
         waitFor(() -> TabActivityGroup.getCurrentStackActivity() instanceof DetailActivity);
         final DetailActivity detail = (DetailActivity) CardsTestSupport.top();
         waitFor(() -> detail.findViewById(ViewIds.point_textview) != null
-                && ((TextView) detail.findViewById(ViewIds.point_textview)).getText().length() > 0);
-        assertEquals("20", ((TextView) detail.findViewById(ViewIds.point_textview)).getText().toString());
+                && textOf(detail.findViewById(ViewIds.point_textview)).length() > 0);
+        assertEquals("20", textOf(detail.findViewById(ViewIds.point_textview)));
 
         // The card's code is drawn as a Code 128 barcode (card type "1"), stretched to its view.
         ImageView code = (ImageView) detail.findViewById(ViewIds.code_imageview);
@@ -96,16 +97,28 @@
         waitFor(() -> rewards.memberPoints == 20);
         // The tier header and the card's two rewards from the server.
         waitFor(() -> ((android.widget.ListView) rewards.findViewById(ViewIds.listview_reward)).getCount() == 3);
-        TextView rate = (TextView) rewards.tierHolder.subtitleView;
-        assertEquals("-", rate.getText().toString());
-        int[][] cases = {{0, 0}, {499, 0}, {500, 1}, {1000, 2}, {1999, 2}, {2000, 3}, {4000, 4}, {7999, 4}, {8000, 5}};
-        String[] rates = {"-", "2.0%", "3.0%", "3.5%", "5.0%", "6.25%"};
-        int[] icons = {DrawableRes.no_tier, DrawableRes.tier1, DrawableRes.tier2, DrawableRes.tier3, DrawableRes.tier4, DrawableRes.tier5};
-        for (int[] c : cases) {
-            rewards.memberPoints = c[0];
-            rewards.updateTierView();
-            assertEquals(c[0] + " points", rates[c[1]], rate.getText().toString());
-            assertEquals(c[0] + " points", icons[c[1]], shadowOf(rewards.tierHolder.iconView.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals("-", textOf(rewards.tierHolder.subtitleView));
+        assertTier(rewards, 0, "-", DrawableRes.no_tier);
+        assertTier(rewards, 499, "-", DrawableRes.no_tier);
+        assertTier(rewards, 500, "2.0%", DrawableRes.tier1);
+        assertTier(rewards, 1000, "3.0%", DrawableRes.tier2);
+        assertTier(rewards, 1999, "3.0%", DrawableRes.tier2);
+        assertTier(rewards, 2000, "3.5%", DrawableRes.tier3);
+        assertTier(rewards, 4000, "5.0%", DrawableRes.tier4);
+        assertTier(rewards, 7999, "5.0%", DrawableRes.tier4);
+        assertTier(rewards, 8000, "6.25%", DrawableRes.tier5);
+    }
+
+    /** Gives the page these points and checks the rate and icon its tier header then shows. */
+    private static void assertTier(MemberCardRewardActivity2 rewards, int points, String rate, int icon) throws Exception {
+        rewards.memberPoints = points;
+        rewards.updateTierView();
+        assertEquals(points + " points", rate, textOf(rewards.tierHolder.subtitleView));
+        assertEquals(points + " points", icon, shadowOf(rewards.tierHolder.iconView.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
